The home screen forces its orientation from a check that runs every second, and nothing can ask it to wait. The only way to quiet it is to stop the whole loop, which also stops the lock timer, and a rotation already scheduled still goes through. Parts of the home screen that need the current orientation for a while should be able to put the forced one on hold, for a set time or until they let go. Separate holds must not cancel each other, and the lock timer must keep running. Without a hold, the timing stays as it is today.

The loop does two unrelated jobs on each run: it checks orientation and, when the screen is off or locked, it updates a lock timer. The orientation part decides for itself when to act. Its only early exit at the top is the one for a usable system virtual display, so a caller that wants the present orientation left alone has no say in it.

What a caller can do today is stop the loop. The home activity already calls removePackageThreadCallbacks and postPackageThread for its own purposes, but as a way of keeping the orientation still this is too blunt. The lock timer goes quiet along with the orientation check, and whoever stops the loop must also know when it is right to start it again.

It is also not enough. checkOrientation does not rotate directly; it posts a lambda with a delay of 500 ms, or 2000 ms after a recent background open. That lambda is created afresh at each call and no reference to it is kept, so nobody can take that one callback back. Clearing every callback on the handler would catch it, but would throw away everybody else's work too.

Take a check at 0 ms that schedules a rotation for 500 ms, and a caller that at 200 ms wants the orientation kept for ten seconds. Under the present lines, stopping the loop at 200 ms leaves the lambda queued. It runs at 500 ms and goes on to the launcher recheck, and the rotation can still happen, 300 ms after the caller tried to prevent it.

The smallest thing that answers this is a hold that callers place and release, looked at by the orientation part alone. checkOrientation returns at once while a hold is in force, before it asks anything about the virtual display. The lock timer does not depend on that result, so it carries on during a hold.

A single boolean would be simpler, but it breaks as soon as two parts of the screen overlap: the first to finish would switch forcing back on under the second. I therefore key the holds by a reason string. Each reason has its own end time, releasing one leaves the others, and calling again with the same reason replaces the earlier end time. That last rule means a renewal can shorten a hold as well as extend it, which seems the least surprising reading of calling twice.

Holds take a time in milliseconds, because a caller that forgets to release would otherwise disable forced orientation for the life of the activity. Some callers cannot know the length in advance, so HOLD_UNTIL_RELEASED covers them, stored as Long.MAX_VALUE. A time of zero gives a hold that has already ended when it is next looked at.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on the same clock, so a hold and a queued rotation can be compared directly, and a change of the wall clock neither stretches a hold nor cuts it short. Time in deep sleep does not count, which is fine here because the loop does not advance then either.

The queued rotation needs an identity if it is to be cancelled, so the lambda becomes one field, applyOrientationRunnable. Several rotations can be pending at once, as the comment on checkOrientation says. If an app was opened in the background at -500 ms, the check at 0 ms queues a rotation for 2000 ms and the check at 1000 ms queues another for 3000 ms. Since both are the same object, one removeCallbacks drops them together. I deliberately do not merge them into a single pending call, because that would alter when rotations happen for everyone who never places a hold.

With the new lines, the first example goes differently. A hold of 10000 ms placed at 200 ms ends at 10200 ms and removes the rotation queued for 500 ms. The checks at 1000 ms through 10000 ms return early. The check at 11000 ms finds the end time passed, forgets the hold and, if the other conditions are met and no app was opened recently, schedules a rotation for 11500 ms. For overlapping holds, take one without limit and one of 3000 ms, both placed at 0 ms. Releasing the first at 1000 ms leaves the second in force at 2000 ms, and a check at 3000 ms is free again, since an end time equal to now counts as over.

Cancelling alone leaves a small gap if a hold comes from another thread: a check could pass the test just before the hold is stored and post its rotation just after the cancel. The runnable therefore looks at the holds again when it fires. The map is guarded by a lock on itself for the same reason, as posting to a handler is allowed from any thread and callers will probably treat this call alike. A rotation that has already been carried out is not undone; the method comment says so.

Turning the lambda into a field has a second effect. The header promises that the runnables do not keep the activity alive, yet the lambda captures homeBaseActivity strongly until it runs. The field reads activityRef instead, so that promise holds here too, and after release a queued rotation stops on a null activity, as the comment on release already claims. That is a visible difference, but only for an activity that is being dismissed. release also clears the holds, so none outlives its screen.

When a hold ends I do not trigger a check at once. The next run of the loop picks it up within about a second, provided the loop is running. If the home activity has stopped the loop on purpose, ending a hold should not restart it behind its back.

A test should pin down that a hold placed between a check and its rotation prevents that rotation, including when two are queued, and that the lock timer is still updated meanwhile. It should also cover expiry, release of one of two reasons, renewal under the same reason, and that without any hold the 500 ms and 2000 ms delays are unchanged. Nothing calls the new methods yet, so existing callers see no difference while their activity is alive.

@@ -1,21 +1,28 @@
 /*
  * Runs home-screen background work on a Handler and holds the HomeBaseActivity weakly, so neither
  * the handler nor its runnables keep the activity alive. packageThreadRunnable reposts itself
- * every second while the activity exists. Each run checks orientation and, when the screen is off
- * or locked, updates a lock timer. DIALOG_UPDATE messages start an update check on a thread pool
- * unless in SDK mode or connected. release clears the activity reference, which ends the loop on
- * its next run.
+ * every second while the activity exists. Each run checks orientation, unless a caller holds it,
+ * and, when the screen is off or locked, updates a lock timer. DIALOG_UPDATE messages start an
+ * update check on a thread pool unless in SDK mode or connected. release clears the activity
+ * reference, which ends the loop on its next run, and drops all orientation holds.
+ *
+ * holdOrientation lets a part of the home screen keep the current orientation for a while. Only the
+ * forced orientation waits for it; the lock timer goes on as usual.
  */
 package net.fennora.sytaren;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fennora.sytaren.common.SendService;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -38,6 +45,17 @@
     private WeakReference<HomeBaseActivity> activityRef;
     private PXCForCar pxcForCar;
 
+    /**
+     * Time for holdOrientation that keeps the hold until releaseOrientationHold is called.
+     */
+    public static final int HOLD_UNTIL_RELEASED = -1;
+
+    /**
+     * The orientation holds, from reason to end time. End times are on the SystemClock.uptimeMillis
+     * clock, the one the handler's delays use. Access is guarded by the map itself.
+     */
+    private final Map<String, Long> orientationHolds = new HashMap<>();
+
 
     /**
      * homeHandler must be assigned here, since every post and remove method uses it.
@@ -112,12 +130,31 @@
     };
 
     /**
-     * Skipped when the system virtual display is usable. Otherwise, when the conditions hold, it
-     * schedules a forced orientation after 500 ms, or after 2000 ms if an app was opened in the
-     * background within the last 2 s. Because this runs every second, several delayed calls can be
-     * pending at once.
+     * The delayed forced orientation. It is a single instance, so that holdOrientation can remove
+     * every pending run of it. The holds are checked again here, because one may have been placed
+     * from another thread while checkOrientation was posting this.
+     */
+    private final Runnable applyOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeBaseActivity homeBaseActivity = activityRef.get();
+            if (homeBaseActivity == null || isOrientationHeld()) {
+                return;
+            }
+            applyOrientationIfLauncherOnTop(homeBaseActivity);
+        }
+    };
+
+    /**
+     * Skipped while an orientation hold is in force or when the system virtual display is usable.
+     * Otherwise, when the conditions are met, it schedules a forced orientation after 500 ms, or
+     * after 2000 ms if an app was opened in the background within the last 2 s. Because this runs
+     * every second, several delayed calls can be pending at once.
      */
     private void checkOrientation(HomeBaseActivity homeBaseActivity) {
+        if (isOrientationHeld()) {
+            return;
+        }
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
             return;
         }
@@ -130,10 +167,8 @@
                     //兼容系统打开第三方应用后等待2秒再主动转横屏
                     delayMillis = 2000;
                 }
-                postDelayed(() -> {
-                    // 主动转横屏
-                    applyOrientationIfLauncherOnTop(homeBaseActivity);
-                }, delayMillis);
+                // 主动转横屏
+                postDelayed(applyOrientationRunnable, delayMillis);
             }
         }
     }
@@ -177,12 +212,62 @@
     public static final int DIALOG_UPDATE = 2002;//弹出升级dialog
 
     /**
+     * Keeps the forced orientation from being applied until the hold ends, and drops the ones that
+     * are already scheduled. An orientation that has been applied before is not undone. Once no
+     * hold is left, the next run of the loop checks orientation again.
+     *
+     * @param reason names the hold. Holds with different reasons are independent; a further call
+     *               with the same reason replaces the end time of the earlier one.
+     * @param time   length of the hold in milliseconds, or HOLD_UNTIL_RELEASED
+     */
+    public void holdOrientation(@NonNull String reason, int time) {
+        long endTime = Long.MAX_VALUE;
+        if (time != HOLD_UNTIL_RELEASED) {
+            endTime = SystemClock.uptimeMillis() + time;
+        }
+        synchronized (orientationHolds) {
+            orientationHolds.put(reason, endTime);
+        }
+        homeHandler.removeCallbacks(applyOrientationRunnable);
+    }
+
+    /**
+     * Ends the hold with this reason before its time. Other holds stay in force, and a reason that
+     * has no hold is ignored.
+     */
+    public void releaseOrientationHold(@NonNull String reason) {
+        synchronized (orientationHolds) {
+            orientationHolds.remove(reason);
+        }
+    }
+
+    /**
+     * Forgets the holds whose time is over and tells whether any other is left.
+     */
+    private boolean isOrientationHeld() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (orientationHolds) {
+            Iterator<Long> endTimes = orientationHolds.values().iterator();
+            while (endTimes.hasNext()) {
+                if (endTimes.next() <= now) {
+                    endTimes.remove();
+                }
+            }
+            return !orientationHolds.isEmpty();
+        }
+    }
+
+    /**
      * Pending callbacks are not removed; when they run, they see a null activity and stop.
+     * Orientation holds end here too.
      */
     public void release() {
         if (activityRef != null) {
             activityRef.clear();
         }
+        synchronized (orientationHolds) {
+            orientationHolds.clear();
+        }
     }
 
     public Handler getHomeHandler() {
